The setting value for a role is split on commas, but the names are not trimmed. A value written as "A, B" quietly fails to match role B, because the second name becomes " B". Administrators should be able to opt in to having surrounding spaces ignored, so readable lists like "A, B, C" work. The current behaviour stays the default, because existing setting values may rely on it.

Today getExternalRolesForNubaRole splits the setting value with a StringTokenizer on ",". It adds every token to the list exactly as it comes out. The comment beside the loop already points out the trap: "A, B" yields A and " B". The leading space is then passed to userRoleChecker.userHasRole, and an external role with that exact name almost certainly does not exist. A value that looks perfectly reasonable in a properties file therefore grants less than the administrator expects, and the only hints are debug log lines, one of which says "no".

I want this as an opt-in flag on the adder, next to rolePrefix, with a getter and a setter. Trimming unconditionally would change what existing configurations get. In theory a deployment could depend on a name that really contains a space. The class already exposes its configuration through setters such as setRolePrefix, so a boolean property wired the same way fits. I considered putting the trimming inside addNubaRole, just before the comparison. That would leave the list holding untrimmed names, and the debug log in addEquivalentExternalRolesToUser would still print the padded value. Normalising once, where the tokens are produced, keeps the list, the log and the check consistent.

There are two edge cases. First, a token made only of spaces, as in "A, ,B", becomes empty after trimming. StringTokenizer would never hand out an empty token itself, so I skip these. That keeps the existing promise that empty entries contribute nothing, and it avoids asking the checker about an empty name. Second, " * " trims to "*". With the flag on, that entry becomes the wildcard that grants the role without consulting the checker. This is the natural reading of such a value, but it is a visible consequence worth stating in the comment and in a test. With the flag off, " * " stays a literal name and goes to the checker as before. Nothing else in the class has to change. The prefix is still concatenated exactly as given, and the default of false leaves every current caller unaffected.

For the value "A, B": with the present lines, the list is ["A", " B"], so a user holding only B does not get the role. With the flag set, the list is ["A", "B"], and the same user gets it. For "A, ,B" the present lines give ["A", " ", "B"]. With the flag set the result is ["A", "B"], and the blank entry is dropped.

A test should build the adder with a stub NubaSetting and a stub IUserRoleChecker. It should then pin down four things. With the flag off, "A, B" still grants nothing to a user with only B. With the flag on, the same user gets the role. With the flag on, a whitespace-only entry never reaches the checker. With the flag on, " * " grants the role without any checker call.

@@ -34,6 +34,10 @@
      * Prefijo que se antepone al nombre del rol para buscar la propiedad en NubaSetting.
      */
     private String rolePrefix = "";
+    /**
+     * Si es true, se eliminan los espacios alrededor de cada rol externo leido de NubaSetting.
+     */
+    private boolean trimExternalRoles = false;
 
 
     /**
@@ -85,10 +89,18 @@
         // role.
         if (!Strings.isEmpty(string)) {
             // StringTokenizer skips empty tokens and does not trim. So "A,,B" gives A and B, while
-            // "A, B" gives A and " B", and " B" must match an external role name exactly.
+            // "A, B" gives A and " B", and " B" must match an external role name exactly, unless
+            // trimExternalRoles is set. Then each token is trimmed, so "A, B" gives A and B, tokens
+            // left empty (as in "A, ,B") are skipped, and " * " becomes the "*" wildcard.
             StringTokenizer stringTokenizer = new StringTokenizer(string, ",");
             while (stringTokenizer.hasMoreTokens()) {
                 String role = stringTokenizer.nextToken();
+                if (trimExternalRoles) {
+                    role = role.trim();
+                    if (role.length() == 0) {
+                        continue;
+                    }
+                }
                 externalRoles.add(role);
             }
         }
@@ -113,4 +125,16 @@
         this.rolePrefix = rolePrefix;
     }
 
+    public boolean isTrimExternalRoles() {
+        return trimExternalRoles;
+    }
+
+    /**
+     * When true, spaces around each external role name in the setting value are ignored. The
+     * default is false, which keeps each name exactly as written.
+     */
+    public void setTrimExternalRoles(boolean trimExternalRoles) {
+        this.trimExternalRoles = trimExternalRoles;
+    }
+
 }
